The text that describes a local variable entry can contradict the row the same entry writes. When the stored internal index is in force, the row holds the value that was passed in. The description still prints a freshly computed one, so anyone reading the locals table dump is misled. The dump also never says how the internal index was derived. A field index that does not fit below the list index is silently cut down, where it can collide with another field, and the dump does not show this. The description should report exactly what the row holds, say where that value came from, and flag a field index that was cut.

Each entry produces a five-int row and a name through fillRow, and a line of text through describe. The second int of the row is the internal index. fillRow picks it with TT.config.lM: when that is set, the row gets the internalIndex field, which LocalVariableTable passes in as the last constructor argument. Otherwise it gets computeInternalIndex(localCount). describe does not use the same choice. It always calls computeInternalIndex, so whenever TT.config.lM is set, the text reports a value that never reaches the row.

Here is a concrete case. Take an int local with index 1, slot index 1, field index 3, stored internal index 12, and localCount 4. With TT.config.lM set, fillRow writes 12 into the second slot of the row. describe prints "internal index: 67", because computeInternalIndex gives list index 4 - 1 - 1 = 2 and then (2 << 5) | 3. Someone who compares the dump with the row, or who trusts the dump alone, is looking at the wrong number. The fix is to have both paths take the internal index from one place. I will move the TT.config.lM ternary out of fillRow into a private resolveInternalIndex and call it from both. fillRow then writes exactly what it writes today, and describe shows the same 12.

The dump is also silent about which rule produced the number. There are four possibilities. The value can be the stored one. It can be a reference under TT.config.tOLM whose scope start is -1, in which case the plain index is returned. It can be a reference moved past the frame to index + localCount + 1. Or it can be the packed list and field pair. When reading a dump, a value of 7 means something quite different from a value of 67. So after the internal index, describe will add a short parenthesised tag: "stored", "reference, unscoped", "reference, past frame" or "packed". The tag is worked out in the same order the values are. TT.config.lM wins first, then the reference rule, then packing. That order keeps the tag and the value in agreement.

The third gap is the field mask. computeInternalIndex keeps only fieldIndex & 0x1f below the list index. A field index of 35 therefore packs to the same 67 as field 3 at the same list index. That collision is invisible both in the row and in the text. I cannot widen the packing, because the row layout is what the rest of the agent reads, so the encoding stays exactly as it is. What I can do is make describe show the problem. When the value really is packed, meaning TT.config.lM is off and the entry is not a relocated reference, and the field index has bits outside the mask, describe appends "[TRUNCATED to 3]" after the field index. A negative field index also has bits outside the mask, so it is flagged as well. That is correct, because the mask changes it too. For stored values and relocated references the mask is never applied, so nothing is flagged there.

To keep all of this readable I will name the magic numbers once. ROW_WIDTH is 5, FIELD_BITS is 5, and FIELD_MASK is (1 << FIELD_BITS) - 1, which is 0x1f. fillRow uses ROW_WIDTH for the row offset, and its comment now speaks of i times ROW_WIDTH. Row 2 still starts at slot 10. computeInternalIndex uses FIELD_BITS and FIELD_MASK. The expression keeps its shape, listIndex << FIELD_BITS | fieldIndex & FIELD_MASK. Java's precedence binds the shift first, then the and, then the or, exactly as in the literal form, so every packed value is unchanged.

The list index is computed twice today, once in computeInternalIndex and once in describe, with the same ternary copied. I will pull it into a private listIndex(localCount) helper and use it in both. The comment about negative slot indices and counting from the end moves onto the helper and stays true. The helper reads getSlotIndex once and reuses the local in the negative branch, where the old lines call it a second time. LocalSlot.getSlotIndex is probably a plain getter, so the two forms agree. The reference check, typeCode == 9 with TT.config.tOLM, is needed both by computeInternalIndex and by the new tag and truncation logic. It becomes isRelocatedReference, so the three places cannot drift apart.

I considered two other directions and rejected them. One was to switch describe to computeInternalIndex only when TT.config.lM is off, inlining the same ternary there. That would fix the mismatch but leave two copies of the rule, which is the same duplication that caused it. The other was to reject or clamp field indices above 31 in the constructor. That would change what callers get from the table and would alter rows that are valid today, which is out of scope. A report-only flag in describe leaves the data path alone.

For callers, fillRow's contract does not change. The same five ints land at the same offsets and names[i] gets the name. describe keeps its signature and its overall shape. It still starts with "[index: " and still ends with "] ", and the fields come in the same order. The differences are that the internal index now matches the row under TT.config.lM, the tag is inserted after it, and the truncation marker can appear after the field index. The list index shown is the same number as before in every case, because it comes from the same formula now shared.

Here is a second example, for the reference rule. Take a reference local with typeCode 9 and index 2, localCount 4, scope start 0, TT.config.tOLM on and TT.config.lM off. Today the row gets 2 + 4 + 1 = 7 and describe prints "internal index: 7". After the change the row still gets 7, and the text reads "internal index: 7 (reference, past frame)". With a scope start of -1, both report 2, and the tag says "reference, unscoped".

There are a few edge cases. The list index can be negative when the slot index is negative. That path is preserved, and shifting a negative int left gives the same result as before. TT.config is read more than once within a single describe call. That matches how fillRow and computeInternalIndex already read it, and it only matters if the configuration changes mid-call. The class header comment gains a sentence saying that the description reports the same internal index the row holds and how it was derived.

A test should cover each of these points. With TT.config.lM set, describe must show the stored value and "stored", and fillRow must write the same value. With it cleared, the localCount 4, slot 1, field 3 case must give 67 in both the row and the text, tagged "packed". Field 35 at the same slot must still give 67 in the row and add "[TRUNCATED to 3]" to the text. The two reference cases must give 7 and 2 with their tags. Row 2 must still fill slots 10 to 14.

@@ -2,7 +2,8 @@
  * Holds one debug local variable and turns it into a five-int row plus a name for the locals
  * table. A row holds the variable index, an internal index, a type code, and the scope start and
  * end. The internal index is either the value passed in or one computed from the slot's position
- * and the field index.
+ * and the field index. A description of an entry reports the same internal index the row holds,
+ * how it was derived, and whether the field index had to be cut to fit.
  */
 package com.welbezo.bugtale.agent.instrument2;
 
@@ -23,6 +24,12 @@
   private int fieldIndex;
   private int internalIndex;
 
+  /** Ints per row written by fillRow. */
+  private static final int ROW_WIDTH = 5;
+  /** Bits of fieldIndex kept below the list index in a packed internal index. */
+  private static final int FIELD_BITS = 5;
+  private static final int FIELD_MASK = (1 << FIELD_BITS) - 1;
+
   /**
    * LocalVariableTable passes the FrameLocal's local index as i4, the field index, and its own
    * last argument as i5, the stored internal index.
@@ -39,14 +46,22 @@
   }
 
   public final void fillRow(int[] slots, String[] names, int i, int localCount) {
-    // Row i starts at i times 5, so row 2 fills slots 10 to 14 and names[2].
-    int current = i * 5;
+    // Row i starts at i times ROW_WIDTH, so row 2 fills slots 10 to 14 and names[2].
+    int current = i * ROW_WIDTH;
     slots[current] = this.index;
-    slots[current + 1] = TT.config.lM ? this.internalIndex : computeInternalIndex(localCount);
+    slots[current + 1] = resolveInternalIndex(localCount);
     slots[current + 2] = this.typeCode;
     slots[current + 3] = this.scopeStart;
     slots[current + 4] = this.scopeEnd;
     names[i] = this.name;
+  }
+
+  /**
+   * The internal index that fillRow writes: the stored one under TT.config.lM, otherwise the
+   * computed one. describe reports this same value so the two never disagree.
+   */
+  private int resolveInternalIndex(int localCount) {
+    return TT.config.lM ? this.internalIndex : computeInternalIndex(localCount);
   }
 
   /**
@@ -55,30 +70,32 @@
    * slot 1, field 3 gives (2<<5)|3 = 67.
    */
   private int computeInternalIndex(int localCount) {
-    if (this.typeCode == 9 && TT.config.tOLM) {
+    if (isRelocatedReference()) {
       if (this.scopeStart == -1) {
         return this.index;
       }
       return this.index + localCount + 1;
     }
-    int slotIndex = this.slot.getSlotIndex();
-    // A negative slot index is kept as the list index; otherwise slots count from the end, so slot
-    // 0 of 4 locals is list index 3.
-    int listIndex = slotIndex >= 0 ? (localCount -1 - slotIndex) : this.slot.getSlotIndex();
-    return listIndex << 5 | this.fieldIndex & 0x1f;
+    return listIndex(localCount) << FIELD_BITS | this.fieldIndex & FIELD_MASK;
   }
 
+  /**
+   * Reports the internal index exactly as fillRow writes it, tagged with how it was derived, and
+   * marks a packed field index that did not fit in FIELD_BITS bits.
+   */
   public final String describe(int localCount) {
-    int slotIndex = this.slot.getSlotIndex();
-    int listIndex = slotIndex >= 0 ? (localCount -1 - slotIndex) : this.slot.getSlotIndex();
-    return new StringBuilder()
+    StringBuilder builder = new StringBuilder()
         .append("[index: ").append(this.index)
         .append(", name: ").append(this.name)
-        .append(", internal index: ").append(computeInternalIndex(localCount))
+        .append(", internal index: ").append(resolveInternalIndex(localCount))
+        .append(" (").append(internalIndexSource()).append(")")
         .append(", type: ").append(typeName(this.typeCode))
-        .append(", scope: (").append(this.scopeStart).append(", ").append(this.scopeEnd).append("), list Index: ").append(listIndex)
-        .append(", field Index: ").append(this.fieldIndex)
-        .append("] ").toString();
+        .append(", scope: (").append(this.scopeStart).append(", ").append(this.scopeEnd).append("), list Index: ").append(listIndex(localCount))
+        .append(", field Index: ").append(this.fieldIndex);
+    if (!TT.config.lM && !isRelocatedReference() && !fieldIndexFits()) {
+      builder.append(" [TRUNCATED to ").append(this.fieldIndex & FIELD_MASK).append("]");
+    }
+    return builder.append("] ").toString();
   }
 
   /**
@@ -111,4 +128,34 @@
         return "[ERROR]";
     }
   }
+
+  /** True when the internal index follows the TT.config.tOLM reference rule instead of packing. */
+  private boolean isRelocatedReference() {
+    return this.typeCode == 9 && TT.config.tOLM;
+  }
+
+  /**
+   * A negative slot index is kept as the list index; otherwise slots count from the end, so slot
+   * 0 of 4 locals is list index 3.
+   */
+  private int listIndex(int localCount) {
+    int slotIndex = this.slot.getSlotIndex();
+    return slotIndex >= 0 ? (localCount - 1 - slotIndex) : slotIndex;
+  }
+
+  /** Names the rule resolveInternalIndex applies, checked in the same order. */
+  private String internalIndexSource() {
+    if (TT.config.lM) {
+      return "stored";
+    }
+    if (isRelocatedReference()) {
+      return this.scopeStart == -1 ? "reference, unscoped" : "reference, past frame";
+    }
+    return "packed";
+  }
+
+  /** False when packing would drop bits of fieldIndex, including any negative value. */
+  private boolean fieldIndexFits() {
+    return (this.fieldIndex & ~FIELD_MASK) == 0;
+  }
 }
